A home row of type "collection" only uses the first collection in its spec and ignores the rest, so showing several collections means one spec for each. Add a row type, each_collection, that renders one row per listed collection, titled with that collection's name.

The collection branch takes spec.collections.firstOrNull(), so a spec that lists "Action" and "Drama" yields a row for "Action" and nothing for "Drama". The collections type does not fill this gap, because it puts its items into a single Card row. The only type that fans out into several rows is all_libraries, which works on libraries rather than on collections named in the spec.

I add a separate type instead of making collection return more rows. Existing specs may list several collections and still rely on getting one row, and that result has to stay. I follow the all_libraries approach: one async job per collection on the given scope, then awaitAll, which keeps the rows in spec order. loadHomeRows already calls load inside coroutineScope, so the scope stays active long enough. Each call to homeRowCollectionItems is wrapped in safe, so a collection that fails to load gives an empty row and does not take its siblings down.

Titles need a different rule here. The title helper prefers the spec's own title, which would put the same heading on every row, so the new branch uses the collection name directly. That makes the general statement about titles in the header comment incomplete, so the header has to mention the exception. The header's note about async jobs and the KDoc on load have to cover the new type too.

With type each_collection and collections "Action" and "Drama", load returns an empty list today because the type is unmatched; afterwards it returns two rows titled "Action" and "Drama". With no collections it still returns an empty list. A test should pin down the order, the titles when the spec has its own title, and one failing collection beside a working one. It should also confirm that collection still returns one row for the same spec. If row types are validated or offered for selection elsewhere, that place probably needs the new name as well, which still has to be checked.

@@ -3,9 +3,10 @@
  * calling the matching catalog loader. Each branch builds its title through title, from the spec's
  * own title for the current language or from a default Arabic and English pair, and some branches
  * also set a row style. Loaders wrapped in safe yield an empty row on failure, while unwrapped
- * ones let the exception escape load. The all_libraries branch starts one async job per matching
- * library on the given scope and awaits them all, so that scope must stay active until load
- * returns.
+ * ones let the exception escape load. The all_libraries and each_collection branches start one
+ * async job per library or collection on the given scope and await them all, so that scope must
+ * stay active until load returns. each_collection is the exception on titles: it uses the
+ * collection names and ignores the spec's own title.
  */
 package me.showmax.tv.data
 
@@ -21,7 +22,8 @@
 
     /**
      * Most branches return exactly one row, all_libraries returns one row per movies or tvshows
-     * library (possibly none), and unmatched types return an empty list.
+     * library (possibly none), each_collection returns one row per collection in the spec
+     * (possibly none), and unmatched types return an empty list.
      */
     suspend fun load(scope: CoroutineScope): List<Row> {
         // Loads a row's items, falling back to an empty list on failure unless the scope was cancelled.
@@ -71,8 +73,13 @@
                 listOf(Row(title(catalog, spec, "\u0645\u062c\u0645\u0648\u0639\u0627\u062a", "Collections"), items, RowStyle.Card))
             }
             "tag" -> listOf(Row(title(catalog, spec, spec.ref ?: "", spec.ref ?: ""), safe { catalog.homeRowTagged(spec) }))
+            "each_collection" ->
+                // All rows share one spec, so its own title would repeat on every row; each row is
+                // titled with its collection's name instead.
+                spec.collections
+                    .map { c -> scope.async { Row(c.name.orEmpty(), safe { catalog.homeRowCollectionItems(c, spec) }) } }.awaitAll()
             "collection" -> {
-                // Only the first collection in the spec is used; any others are ignored.
+                // Only the first collection in the spec is used; each_collection renders them all.
                 val c = spec.collections.firstOrNull()
                 // With no collection, the title is blank unless the spec has its own, and
                 // homeRowCollectionItems receives null.
